Reading a Setting back from a Parcel fails badly on bad input. If the stored int is not a valid ordinal, for example because the constants were reordered or the parcel is not positioned at a Setting, the app crashes with a bare array index error that does not say it came from decoding a Setting. If the parcel has no data left, it probably decodes silently as the first setting. Bad data should fail with a clear message that names the offending value, where it sat in the parcel, and which range is valid.

The enum is Parcelable in the simplest possible way. writeToParcel writes this.ordinal() as one int, and the CREATOR's createFromParcel returns Setting.values()[in.readInt()]. That works as long as the int in the parcel is exactly what some writeToParcel call put there, and the set of constants has not changed between writing and reading. The doc comment above CREATOR already warns that inserting or reordering constants shifts ordinals. Nothing in the read path checks for that, though, or for anything else going wrong.

Two failure modes follow from that one line. The first is an int outside the range of values(). Counting the declaration gives 45 constants, BASE_IAP at 0 through ABOUT_COPYRIGHT at 44. An ordinal of 45, a negative number, or an int that belongs to another field because the reader is out of step with the writer indexes past the array and throws an ArrayIndexOutOfBoundsException. Its message gives an index and a length but says nothing about Settings, parcels or positions. Whoever reads the stack trace has to work out that this array is values() and that the int came from a parcel.

The second failure mode is quieter. When the parcel has no bytes left, Android's readInt does not throw as far as I know. It probably returns 0. values()[0] is BASE_IAP, so a truncated or misaligned parcel yields a perfectly valid-looking Setting, and the mistake shows up much later as the wrong screen or entry. I would rather fail at the point of decoding than hand back a plausible wrong answer.

The fix belongs in the read path alone. writeToParcel stays as it is, and so does the stored format of one int holding the ordinal. Parcels that were written correctly still decode to exactly the same constant. Changing the format, for example to the constant's name, would make decoding robust against reordering. But it would change what existing parcels contain, and that is out of scope here. This change is about reporting bad data clearly, not about tolerating it.

For the exception type I use android.os.BadParcelableException, which the platform provides for exactly this purpose. It is a RuntimeException like the ArrayIndexOutOfBoundsException it replaces, so a caller that does not catch anything sees the same kind of crash, only with a useful message. A plain IllegalArgumentException would also work, but the platform type tells the reader immediately that parcel contents are at fault. It needs one new import next to android.os.Build.

Before reading, createFromParcel notes in.dataPosition() and in.dataAvail(). If fewer than four bytes remain, the size of the int that writeToParcel writes, it throws with the position, the bytes left and the bytes needed. I keep that four in a named compile-time constant, because createFromParcel and the explanation both refer to it. Being a constant int, it is inlined, so it does not matter that CREATOR is initialised earlier in the class. Otherwise the int is read and handed, together with the position, to a small private static helper. The helper checks 0 <= ordinal < values().length and either returns the constant or throws. The message names the ordinal, the position, the valid range both as numbers and as the first and last constant names, and the likely causes: a different constant order or a reader that is out of step.

Two concrete cases show the difference. Take a parcel whose next int is 45, at position 0. Today that throws an ArrayIndexOutOfBoundsException about index 45. With the new lines it throws a BadParcelableException saying that ordinal 45 at parcel position 0 is unknown and that 0 to 44 (BASE_IAP to ABOUT_COPYRIGHT) is expected. Now take an empty parcel. Today it probably yields BASE_IAP. With the new lines it throws because 0 bytes are left and the ordinal needs 4. A parcel holding 1 at position 0 still returns BASE_MAP, the example the existing comment gives.

Edge cases: Integer.MIN_VALUE and other negative values fall under the lower bound check, and values() can never be empty here, so all[0] and all[all.length - 1] in the message are safe. The range in the message comes from values() at run time, so it stays right if constants are added later. newArray and describeContents are untouched. The static list builders are untouched too, so every group keeps its entries and their order, and the comparisons of baseSettings and unitSettings results against the current list behave as before.

Two comments need mending so they stay true. The file's header comment says a constant is read back by indexing values(). It now also has to say that a missing int or an unmatched ordinal is rejected with a BadParcelableException that names the position and the value. The CREATOR doc comment gains a sentence about which inputs are rejected and that they are no longer decoded silently or through a bare index error. Its existing example and the warning about reordering remain correct.

A test should pin down three things. A round trip of every constant through a Parcel gives the same constant back. A parcel holding 45, and one holding -1, throw BadParcelableException whose message contains the ordinal and the range "0 to 44". An empty parcel throws instead of returning BASE_IAP. That last case is the behaviour change a caller could notice, along with the exception type on out-of-range ordinals.

@@ -2,11 +2,14 @@
  * Defines every settings entry, grouped by name prefix, and provides static methods that each
  * return one group as a fresh, ordered ArrayList. Some groups depend on the device or the platform
  * API level. The enum is Parcelable: a constant is written as its ordinal int and read back by
- * indexing values(), so the writing and reading side must share the same constant order.
+ * indexing values(), so the writing and reading side must share the same constant order. A parcel
+ * that holds no int or an ordinal with no matching constant is rejected with a
+ * BadParcelableException that names the parcel position and the offending value.
  */
 package de.obretra.bikecomputer.data;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -210,12 +213,21 @@
 	 * Reverses writeToParcel. For example, BASE_MAP is written as 1 and read back as values()[1],
 	 * which is BASE_MAP. Inserting or reordering constants shifts ordinals, so a parcel would
 	 * decode to a different setting.
+	 * A negative ordinal, one past the last constant, or a parcel with fewer bytes left than an
+	 * int needs is rejected with a BadParcelableException, instead of failing with a bare index
+	 * error or silently decoding as the first constant.
 	 */
 	public static final Parcelable.Creator<Setting> CREATOR
 	= new Parcelable.Creator<Setting>() {
 		@Override
 		public Setting createFromParcel(Parcel in) {
-			return Setting.values()[in.readInt()];
+			final int position = in.dataPosition();
+			final int available = in.dataAvail();
+			if(available < ORDINAL_BYTES){
+				throw new BadParcelableException("Cannot read a Setting at parcel position " + position
+						+ ": only " + available + " byte(s) left, but its ordinal needs " + ORDINAL_BYTES);
+			}
+			return fromParcelOrdinal(in.readInt(), position);
 		}
 
 		@Override
@@ -233,4 +245,26 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(this.ordinal());
 	}
+
+	/**
+	 * Number of bytes writeToParcel puts into the parcel: one int holding the ordinal.
+	 */
+	private static final int ORDINAL_BYTES = 4;
+
+	/**
+	 * Maps an ordinal read from a parcel back to its constant. An ordinal outside 0 to
+	 * values().length - 1 has no matching setting, so it is rejected with a message naming the
+	 * value, where it was read and which range is valid.
+	 */
+	private static Setting fromParcelOrdinal(final int ordinal, final int position){
+		final Setting[] all = values();
+		if(ordinal < 0 || ordinal >= all.length){
+			throw new BadParcelableException("Unknown Setting ordinal " + ordinal
+					+ " at parcel position " + position + "; expected 0 to " + (all.length - 1)
+					+ " (" + all[0].name() + " to " + all[all.length - 1].name() + ")."
+					+ " The parcel was probably written with a different order of Setting constants"
+					+ " or is not positioned at a Setting.");
+		}
+		return all[ordinal];
+	}
 }
